When a trip has several journeys, each check-in response yields an updated trip boarding. If another journey follows, that result is dropped, and the next journey starts from the check-in object's older trip. Passengers could reach the boarding-pass request, or an error, with earlier journeys missing. Each journey's check-in should build on the results of all the journeys before it.

On a successful response, onJsonResponse passes the check-in object's current trip boarding to CheckInFlowUtils.applyCheckInResponse and keeps the result only in the local tripBoarding. When journeyCount is greater than journeyKey + 1, it calls startCheckInForFlight with this.checkInObj, and the local goes out of use. Nothing in that branch puts the returned value on the check-in object. Since the callback reads its starting trip from that same object, the handler for the next journey probably starts from whatever the object held before this response. The file's header says the error path stores the trip boarding back, so the success path is the odd one out.

Take journeyCount 2 and a check-in object holding trip A. The response for journeyKey 0 yields trip B, with the first journey applied. Today the object still holds A when journey 1 starts, so its response is applied to A and the resulting trip C knows only about journey 1. The boarding-pass request then works from C. With the result stored first, the object holds B when journey 1 starts, and C is built on B, so it carries both journeys. With journeyCount 1 there is no following journey: the request gets the same returned trip as now, and the check-in object simply agrees with it.

Whether this shows in practice depends on applyCheckInResponse. If it alters the trip it is given and returns that same instance, storing it back is harmless and changes nothing. If it returns a new instance, the earlier journey is lost. Its signature hands back a TripBoarding, and this callback already relies on that return value for the last journey, so the result should be honoured in both cases and not assume in-place mutation.

I want the store to happen right after the response is applied and before the branch. Putting it only in the branch that continues would fix the chain but leave the check-in object and the returned trip disagreeing at the last journey, where the object is probably read again later. Passing the trip as an extra argument to startCheckInForFlight would change a shared signature for something the check-in object already carries. The store must also come before the next call, because that call may read the object at once. I read the current trip once into a local, so the trip and its booking reference clearly come from the same object. The header comment needs to mention the store too.

One thing still has to be checked: that applyCheckInResponse never returns null, because a null would now land on the check-in object between journeys. A test should use an applyCheckInResponse result that is a different instance from the input, with journeyCount 2, and assert that the check-in object holds that instance by the time startCheckInForFlight is called for index 1. A second case with journeyCount 1 should pin that the object holds the returned trip and that no further journey starts.

@@ -1,10 +1,12 @@
 /*
  * Each response is applied to the check-in object's trip boarding through
- * CheckInFlowUtils.applyCheckInResponse, using this callback's operation type. After that, either
- * the next journey's check-in starts or, after the last journey, the boarding-pass request is
- * sent. The check-in object and flightsByJourney map are passed on to each following call. On
- * error, the trip's flight is refreshed, the trip boarding is stored back, and the server message
- * is shown in a dialog.
+ * CheckInFlowUtils.applyCheckInResponse, using this callback's operation type, and the returned
+ * trip boarding is stored back on the check-in object. After that, either the next journey's
+ * check-in starts or, after the last journey, the boarding-pass request is sent. The check-in
+ * object, which now carries the results of all journeys so far, is passed on to the following
+ * call, and the flightsByJourney map goes along to each following journey. On error, the trip's
+ * flight is refreshed, the trip boarding is stored back, and the server message is shown in a
+ * dialog.
  */
 package app.checkin.flow;
 
@@ -62,10 +64,15 @@
     @Override
     public void onJsonResponse(JSONObject response) {
         int index = journeyKey;
+        TripBoarding currentBoarding = this.checkInObj.getTripBoarding();
         TripBoarding tripBoarding = CheckInFlowUtils.applyCheckInResponse(response,
-                this.checkInObj.getTripBoarding(), this.checkInObj.getTripBoarding().getBookingRef(), operationType);
+                currentBoarding, currentBoarding.getBookingRef(), operationType);
+        // The next journey's callback reads its trip boarding from the check-in object, so the
+        // result has to be stored there before anything else is started. Otherwise the next
+        // response would be applied to a trip without this journey's check-in.
+        this.checkInObj.setTripBoarding(tripBoarding);
         // For example, with journeyCount 3, indexes 0 and 1 start check-in for index + 1, and
-        // index 2 moves on to the boarding-pass request. That request uses the TripBoarding
+        // index 2 moves on to the boarding-pass request. Both continue from the TripBoarding
         // returned by applyCheckInResponse.
         if ((journeyCount > journeyKey + 1))
             CheckInFlowUtils.startCheckInForFlight(index + 1, context, this.checkInObj, flightsByJourney, 1);
